The exit dialog's short-version button can open the recorder with song ID 0 when the song data is loaded but the song ID is missing, and by then the publish context already knows the user is leaving. Without a usable ID, null or 0, the tap should neither leave publishing nor launch the recorder. The recorder should get the ID held at the tap. Action 506 is still reported on every tap.

The confirm callback, onShortVersionClick, guards on one thing only: getSongData().value must not be null. The recorder, however, is not launched from that value. It is launched from getSongIdData().value, a separate holder, and a null there is replaced by 0L. The two holders can therefore disagree, and the only check covers the one that openAudioRecord does not use. The ID is also read inside the afterPublishCheck block, so onLeavePublish() has already been called by the time a missing ID could be noticed.

Take song data that is loaded and an ID holder that is still null. Today a tap calls onLeavePublish(), and the afterPublishCheck block then calls openAudioRecord(0L, SongType.CLIMAX, 11), which asks for a climax recording of no particular song. With the new condition the same tap calls neither onLeavePublish() nor openAudioRecord, and only action 506 is reported. With song data loaded and an ID of 42L, both versions leave publishing and open the recorder with 42L, SongType.CLIMAX and 11.

I resolve the ID first and make it part of the condition that already protects the launch. Checking it inside the afterPublishCheck block would be a smaller change, but it would come too late, because the publish context would already have been told that the user is leaving. I also treat a stored 0L as missing. The present fallback already makes 0L stand for the absence of an ID, and rejecting null alone would still let that value reach the recorder. I do not reject negative values, because nothing in this code gives them a meaning.

Reading the ID at the tap has a side effect that I accept. If afterPublishCheck runs its block later, which is probably possible, the recorder receives the ID that was current when the user chose the short version, even if the holder changes in between. That matches the choice the user made. The cost is that an ID which arrives only after the tap no longer rescues that tap, so the user has to tap again. A refused tap shows no message, which is how missing song data is already treated here. Whether the dialog stays open after such a tap depends on CommonDialog and still has to be checked. The comment on action 506 and the file header both describe when the button acts, so both have to mention the ID.

A test should cover null song data, a null ID and an ID of 0L, and assert in each case that onLeavePublish() and openAudioRecord are never called while action 506 is still reported. A further case with loaded song data and an ID of 42L should assert that onLeavePublish() is called before afterPublishCheck, and that the recorder gets 42L even if the holder changes before the block runs.

@@ -1,7 +1,8 @@
 /*
  * Creates the exit dialog that offers to record the climax version of the song instead of
- * quitting. The confirm button runs only when song data is loaded: it tells the publish context
- * the user is leaving, then passes a recorder launch with SongType.CLIMAX to afterPublishCheck.
+ * quitting. The confirm button runs only when song data and a non-zero song ID are loaded: it
+ * tells the publish context the user is leaving, then passes a recorder launch with
+ * SongType.CLIMAX to afterPublishCheck.
  * The cancel button dismisses the dialog and finishes the activity. Each choice reports a
  * ProduceStat action, and a touch outside the dialog cancels it.
  */
@@ -21,20 +22,18 @@
             val message = activity.getString(R.string.produce_try_climax_tip)
             val shortVersionText = activity.getString(R.string.produce_sing_short_version)
             val quitText = activity.getString(R.string.produce_quit)
-            // Action 506 is reported on every tap, even when song data is null and no recorder is
-            // opened.
+            // Action 506 is reported on every tap, even when the song data or the song ID is
+            // missing and no recorder is opened.
             val onShortVersionClick: (View) -> Unit = {
-                activity.getViewModelOf().getSongData().value.let { song ->
-                    if (song != null) {
-                        activity.getPublishContext().onLeavePublish()
-                        activity.afterPublishCheck {
-                            // The song ID comes from its own data holder and falls back to 0L when
-                            // that value is null.
-                            activity.openAudioRecord(
-                                activity.getViewModelOf().getSongIdData().value ?: 0L,
-                                SongType.CLIMAX, 11
-                            )
-                        }
+                val viewModel = activity.getViewModelOf()
+                // The song ID comes from its own data holder, so it can be missing although the
+                // song data is loaded. 0L counts as missing, just like null. It is read before
+                // onLeavePublish, so that a tap without a usable ID does not leave publishing.
+                val songId = viewModel.getSongIdData().value?.takeIf { id -> id != 0L }
+                if (viewModel.getSongData().value != null && songId != null) {
+                    activity.getPublishContext().onLeavePublish()
+                    activity.afterPublishCheck {
+                        activity.openAudioRecord(songId, SongType.CLIMAX, 11)
                     }
                 }
                 ProduceStat.setAction(506)
